The lock view's optional parts (battery view, slide-to-close layout, pull-down weather panel) are only ever added, never taken away. If `setParams` runs again, a second battery view is created. A part the new params disable keeps its listeners and keeps working. The weather panel is found again and re-wired each time. Null params leave everything from the last call in place.

Calling `setParams` again should bring the view in line with the new params:
- enabled parts are kept and refreshed, not duplicated;
- disabled parts, or all parts when the params are null, are put to rest and dropped.

That way a lock view can be reconfigured without being rebuilt.

Today `setParams` treats itself as a one-shot builder. When `isAddBatteryView()` is true it always assigns a fresh result of `BatteryViewFactory.create(getContext(), this)` to `batteryView`. The factory is handed `this`, so it probably attaches the new view to this layout. A second call therefore stacks a second battery view and forgets the first.

The slide and weather branches only ever set fields, attach listeners and, for the panel, set the secure flag. No branch reacts to a part being switched off. A null `params` returns early without touching anything.

So every part the lock view has ever enabled stays live for its whole lifetime. That is the gap I want to close. The class should behave as a reconfigurable view: each call leaves exactly the parts the current params ask for.

The approach I take is to make each branch two-sided. When a part is enabled, I reuse what already exists:
- `batteryView` is created only while it is null;
- the slide lookup runs only while `slideView` is null;
- the container lookup runs only while `panelDownView` is null.

The per-call state is applied every time, because it can legitimately change between calls. That means the listeners and, in particular, `setSecure(hasSecure)`, since the secure code in the new params may differ.

When a part is disabled, a small private helper puts it to rest and nulls the field. The null-params early return calls all three helpers before returning, so null params now mean "no optional parts".

Why not simply call `release()` at the top of `setParams` and rebuild everything? Three reasons:
- `release()` also resets the inherited `controller`, which is outside this class's optional parts, and resetting it on a params change would be a behaviour change nobody asked for.
- `release()` is final and probably invoked from elsewhere in the lifecycle, so I do not want to change its meaning.
- Rebuilding would still duplicate the battery view unless I removed it anyway.

Per-part helpers keep the teardown targeted. They also make `release()` more accurate afterwards, because it already skips any field that is null.

Each part is torn down in its own way:
- The battery view is the only part this class creates itself, so it is the only one it removes from the hierarchy. I take its parent and, if that is a `ViewGroup`, call `removeView` on it. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`, and it relies on `BatteryView` being an ordinary Android view, which its use here strongly suggests.
- The slide layout and the panel come from the inflated layout via `findViewById`, so I leave them in the hierarchy. The slide layout gets `reset()`, the panel gets `hide()`, both lose their listeners through `setOpenListener(null)` and `setCloseListener(null)`, and then the fields are nulled.

With the listeners gone, a stray drag on a hidden panel can no longer fire the open or close listeners the class attached earlier. I still have to check that the two listener setters accept null, which is probably so since they look like plain setters.

The stray `params.isAddSlideView();` statement inside the weather branch does nothing. Its result is discarded. I drop it while I restructure that branch.

The comments inside the branches stay true:
- In the slide branch, an exception from the lookup or the cast still leaves `slideView` null, and then no listeners are attached. The lookup is simply retried on the next enabling call, since the field stays null.
- In the weather branch, the container is still used without a null check once looked up, so the layout must still contain it.

The class header, however, only says that parts are added according to the params. I extend it to say that calling `setParams` again brings the parts in line with the new params.

Subclasses need care. Some subclasses override `setParams` as final and at least one calls `super.setParams(params)`, so they get the new behaviour automatically. Their signatures are untouched. `initView`, `onAttach` and `onDetach` stay empty here, and the subclass overrides of them are unaffected.

The one visible difference for callers is deliberate:
- null params now drop previously created parts instead of leaving them;
- a disabled part is no longer reachable through the package-visible `batteryView` and `panelDownView` fields.

An example makes the change concrete. Take a first call with battery and weather enabled and secure code "1234", followed by a second call with only battery enabled and an empty secure code.

Under the present lines, the second call creates another battery view, so there are two in the layout. `panelDownView` stays set with `setSecure(true)` and its listeners. A later `release()` still calls `hide()` on it.

Under the new lines, the second call keeps the one existing battery view. `detachPanelDownView` hides the panel, clears both listeners and nulls the field. `release()` then only touches the slide view if present and the controller.

A second example: enable weather with "1234", then enable it again with an empty code. Today the container is looked up again, `setSecure(false)` is applied, and new listeners replace the old. With the change the existing panel is reused, `setSecure(false)` is still applied, and the listeners are replaced the same way. The secure flag therefore tracks the latest params in both versions, without a redundant lookup.

A test should pin down four things:
- Calling `setParams` twice with battery enabled leaves exactly one battery view child.
- Disabling the battery view removes it from its parent and nulls the field.
- Disabling weather hides the panel and nulls `panelDownView`.
- Passing null after a fully enabled configuration leaves all three fields null while `controller` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base lock-screen view that adds optional parts chosen by LockerParams: a battery view, a slide
  * layout with open and close listeners, and a pull-down weather panel that is told whether a
- * secure code is set. release() puts whichever parts exist back to rest, including the inherited
+ * secure code is set. Calling setParams again brings the parts in line with the new params: enabled
+ * parts are reused and refreshed, disabled ones (all of them for null params) are put to rest and
+ * dropped. release() puts whichever parts exist back to rest, including the inherited
  * controller, and the lifecycle hooks are left empty for subclasses.
  */
 package com.android.lockscreen2345.lockscreen.view;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lockscreen2345.R;
 import com.android.lockscreen2345.lockscreen.factory.BatteryViewFactory;
@@ -57,36 +61,87 @@
     public void setParams(LockerParams params) {
         super.setParams(params);
         if (params == null) {
+            removeBatteryView();
+            detachSlideView();
+            detachPanelDownView();
             return;
         }
 
         if (params.isAddBatteryView()) {
-            batteryView = (BatteryView) BatteryViewFactory.create(getContext(), this);
+            if (batteryView == null) {
+                batteryView = (BatteryView) BatteryViewFactory.create(getContext(), this);
+            }
+        } else {
+            removeBatteryView();
         }
 
         if (params.isAddSlideView()) { // 是否添加了桌面滑动解锁
             // Any exception from the lookup or the cast leaves slideView null, and then no
             // listeners are attached.
-            try {
-                slideView = (SlideViewLayout) findViewById(R.id.slide);
-            } catch (Exception e) {
+            if (slideView == null) {
+                try {
+                    slideView = (SlideViewLayout) findViewById(R.id.slide);
+                } catch (Exception e) {
+                }
             }
             if (slideView != null) {
                 slideView.setOpenListener(new SlideOpenListener(this));
                 slideView.setCloseListener(new SlideCloseListener(this));
             }
+        } else {
+            detachSlideView();
         }
 
         if (params.isAddWeatherTimeView()) {
-            params.isAddSlideView();
             // True only for a non-null, non-empty secure code; the container view is used without
             // a null check, so the layout must contain it.
             boolean hasSecure = !TextUtils.isEmpty(params.getSecureCode());
-            panelDownView = (PanelDownView) findViewById(R.id.container);
+            if (panelDownView == null) {
+                panelDownView = (PanelDownView) findViewById(R.id.container);
+            }
             panelDownView.setSecure(hasSecure);
             panelDownView.setOpenListener(new PanelOpenListener(this));
             panelDownView.setCloseListener(new PanelCloseListener(this));
+        } else {
+            detachPanelDownView();
         }
+    }
+
+    /**
+     * The battery view is the only part this class creates itself, so it is also the only one
+     * taken out of the hierarchy.
+     */
+    private void removeBatteryView() {
+        if (batteryView == null) {
+            return;
+        }
+        ViewParent parent = batteryView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(batteryView);
+        }
+        batteryView = null;
+    }
+
+    /** The slide layout belongs to the inflated layout; it is only reset and unhooked. */
+    private void detachSlideView() {
+        if (slideView == null) {
+            return;
+        }
+        slideView.reset();
+        slideView.setOpenListener(null);
+        slideView.setCloseListener(null);
+        slideView = null;
+    }
+
+    /** The panel belongs to the inflated layout; it is only hidden and unhooked. */
+    private void detachPanelDownView() {
+        if (panelDownView == null) {
+            return;
+        }
+        panelDownView.hide();
+        panelDownView.setOpenListener(null);
+        panelDownView.setCloseListener(null);
+        panelDownView = null;
     }
 
     @Override
